A channel's order creation and payment read fields from the pay info, but nothing checks that the fields a channel depends on are actually there. A JSON string without LtInstantId, or with an empty MoneyAmount, still starts an order on a pool thread, and the failure shows up later as an odd server or SDK error. Each channel adapter should be able to say which pay fields it requires. When any of them is absent, null or empty, pay should fail at once with code 21 and name the missing fields. Channels that declare nothing must behave exactly as today.

Today pay parses the JSON string, clears mNorvofenInfo, and copies every key into it through json.getString. It then hands createLtOrder to a pool thread. The only early exit is a JSONException, which goes to the game as code 21 with "支付信息错误: " and the parser's message. The fields themselves are never looked at. A channel step that calls getNorvofenInfo().get("LtInstantId") gets null when the key was left out, or an empty string when the game sent "". The mistake only shows up inside createLtOrder or platformPay, on another thread, and whatever error code that step reports says nothing about the real cause.

The javadoc of pay lists seven fields, but not every channel needs all of them. A demo channel probably reads only LtInstantId in createLtOrder. Because of that, I don't want the base class to require the whole documented list. That would change results for every existing adapter, and for any test whose pay info happens to leave a field out. Each channel should state its own required set, and the default should be "nothing required".

My plan is a protected getRequiredPayKeys that returns an empty array by default, placed next to the other overridable defaults (antiAddictionQuery, logout, quit). A channel overrides it to return, say, LtInstantId and MoneyAmount. This matches how the class already works: behaviour that a channel may change is a protected method with a default result. I considered a constructor argument or a setter called from init, but the abstract steps have no such plumbing, and a setter would let the set change between calls. An overridden method is fixed per adapter class.

The check belongs inside pay, after a successful parse and before the map is cleared. That order matters. If the check ran after filling the map, a rejected call would leave half-validated data in the shared map. Running it first means a rejected call starts no thread and leaves mNorvofenInfo as the last accepted order left it. Nothing reads the map until the next accepted pay, and that call clears it first, so the existing comment about keys never carrying over stays true. I also need to change the field comment on mNorvofenInfo. It should say the map holds the latest accepted pay call, not simply the latest one.

The rejection uses code 21, the same code as a parse error. The game already treats 21 as a pay failure, and the class comment sets pay results at 20–21, so no new code is needed. The message is "支付信息缺少字段: " followed by the missing keys joined with ", " in the order the channel declared them. The game or a developer can then fix every field in one go instead of one per attempt.

A private helper, findMissingPayKeys, takes the parsed JSONObject and returns that joined string, or null when nothing is missing. It works on the JSON rather than on the map because the JSON can still tell a real JSON null apart from a string. A key counts as missing when json.has(key) is false, when json.isNull(key) is true, or when json.optString(key) is empty. The isNull case matters because getString on a JSON null probably yields the text "null", which would look like a value once it sits in the map. If an override returns null instead of an array, the helper treats it as "nothing required", the same as the default.

Here are two examples for a channel that requires LtInstantId and MoneyAmount. With the input {"MoneyAmount":600,"ProductId":"p1"}, the current code stores "600" and "p1", starts createLtOrder, and the channel step receives null for LtInstantId. With the check, the game gets 21 with "支付信息缺少字段: LtInstantId", no pool thread runs, and the map is left alone. With the input {"LtInstantId":"abc","MoneyAmount":""}, the current code creates an order with an empty amount. With the check, the result is 21 with "支付信息缺少字段: MoneyAmount". If MoneyAmount is 600 instead, both keys have values, so the map is filled exactly as before and the order goes ahead.

Some edge cases are deliberately left alone. A value made only of spaces is not empty, so it passes. Trimming would be a judgement about the content, and a channel can still reject it in createLtOrder. Key names are compared exactly, just as the map stores them, so "ltinstantid" does not satisfy LtInstantId. A non-string value such as a number or a nested object passes, because optString turns it into non-empty text, the same way getString already does for storage. Extra keys the channel does not require are still copied unchanged.

Inside pay, missing is declared before the try and assigned right after parsing. The clear-and-copy loop runs only when it is null. The catch block still returns, so after the try statement the variable is definitely assigned and the compiler accepts the later test. The callback for missing fields is made outside the try. That way an exception thrown by the game's callback is never mistaken for a JSON error. The JSONException path is unchanged: same code, same message, same early return. Callers of pay, including a test that calls pay on a demo adapter, keep the same signature and the same results as long as the adapter does not override the new method.

The class comment at the top describes pay as parsing fields, creating the order and starting the payment. It also needs to mention that a required field that is absent or empty ends pay with code 21. The pay javadoc gets the same note. The new method's comment explains the default and the result, in the same Chinese short-summary style as the other channel hooks.

A test should cover an adapter that overrides getRequiredPayKeys with two keys. It should check that a pay info missing one key, one holding JSON null and one holding "" each produce code 21 with exactly those names, in declared order. In those cases createLtOrder must never be called and getNorvofenInfo must still hold the previous order's values. A complete pay info should still reach createLtOrder with the stored strings. An adapter without the override should accept an empty object "{}" and proceed to createLtOrder, just as it does now.

@@ -2,7 +2,8 @@
  * Base class for channel adapters. initSDK must run first: it stores the activity and the game
  * callback that every public action later reports to. Public actions chain the abstract channel
  * steps: login runs the channel login on the UI thread and, on code 10, the union server login on
- * a pool thread; pay parses the order fields into a shared map, creates the order on a pool thread
+ * a pool thread; pay parses the order fields, ends with code 21 when a field the channel requires
+ * is absent or empty, otherwise copies them into a shared map, creates the order on a pool thread
  * and, on code 10, starts the channel payment. A non-10 result at any step is forwarded unchanged
  * and ends the chain. Logout, anti-addiction query and quit have default results that a channel
  * may override.
@@ -36,8 +37,8 @@
     private Activity mActivity;
     private DefaultCallback mCallback;
     /**
-     * Holds the fields of the latest pay call as strings; createLtOrder and platformPay read it
-     * through getNorvofenInfo.
+     * Holds the fields of the latest pay call that passed the required-field check, as strings;
+     * createLtOrder and platformPay read it through getNorvofenInfo.
      */
     private final HashMap<String, Object> mNorvofenInfo = new HashMap<>();
 
@@ -73,6 +74,15 @@
     protected void quit(DefaultCallback callback) {
         // Code 34 tells the game to show its own quit handling, since no channel dialog appears.
         callback.onCallback(34, "渠道无退出界面", null);
+    }
+
+    /**
+     * 渠道创建订单或支付必需的支付字段；任何一个缺少、为null或为空时，pay 直接以21结束，不创建订单。
+     * 默认不要求任何字段
+     */
+    protected String[] getRequiredPayKeys() {
+        // Empty by default so channels that declare nothing keep accepting any pay info.
+        return new String[0];
     }
 
     public void showToolbar() {
@@ -128,24 +138,36 @@
     }
 
     /**
-     * 在子线程创建订单，成功后渠道支付
+     * 在子线程创建订单，成功后渠道支付；渠道必需的字段缺少或为空时以21结束
      *
      * @param info 支付信息的JSON字符串：LtAppId、LtInstantId、LtReserve、LtJoyId、MoneyAmount、ProductId、AppName
      */
     public void pay(String info) {
+        String missing;
         try {
             JSONObject json = new JSONObject(info);
-            // Cleared first so keys from an earlier order never carry over into this one.
-            mNorvofenInfo.clear();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // getString turns non-string values into text, so {"MoneyAmount":600} is stored as
-                // "600".
-                mNorvofenInfo.put(key, json.getString(key));
+            // Checked against the parsed JSON before the map is touched, so a rejected call leaves
+            // the map as the last accepted order left it.
+            missing = findMissingPayKeys(json);
+            if (missing == null) {
+                // Cleared first so keys from an earlier order never carry over into this one.
+                mNorvofenInfo.clear();
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // getString turns non-string values into text, so {"MoneyAmount":600} is
+                    // stored as "600".
+                    mNorvofenInfo.put(key, json.getString(key));
+                }
             }
         } catch (JSONException e) {
             // Code 21 with the parser's message; no order is created and no thread is started.
             mCallback.onCallback(21, "支付信息错误: " + e.getMessage(), null);
+            return;
+        }
+        if (missing != null) {
+            // Same code as a parse error, naming every absent or empty field; no order is created
+            // and no thread is started.
+            mCallback.onCallback(21, "支付信息缺少字段: " + missing, null);
             return;
         }
         FJThread.getCachedPool().execute(new Runnable() {
@@ -200,6 +222,28 @@
         return getClass().getSimpleName().substring("Norvofen".length());
     }
 
+    /**
+     * Returns the keys from getRequiredPayKeys that are absent, JSON null or empty in json, joined
+     * with ", " in declared order, or null when every required key has a value.
+     */
+    private String findMissingPayKeys(JSONObject json) {
+        String[] required = getRequiredPayKeys();
+        if (required == null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            // isNull is checked on the JSON because getString would turn a JSON null into text.
+            if (!json.has(key) || json.isNull(key) || json.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     protected HashMap<String, Object> getNorvofenInfo() {
         return mNorvofenInfo;
     }
